The reel key handling in the game canvas is hard to maintain. The hold/nudge logic for the number keys 1 to 5 is written out five times, with only the reel and nudge direction differing. The list of spin keys is repeated in three places, and the "all reels stopped" test appears in both drawing and input code. A change to any of these rules has to be copied by hand into every copy, and the copies can drift apart. Each rule should live in one place, and play must stay exactly as it is today: the same reels held or nudged, the same directions, the same spin keys.

In the game state, keyPressed decides between two paths. A spin key with credits left and the light sweep finished goes to the first path. Any other key goes to the hold/nudge path. That path holds five near-identical blocks, one per reel. Each block checks that reel's HoldNudge offer and the matching KEY_NUM1 to KEY_NUM5 key, then acts on Sequencer. A value of 2 clears SetOnce, sets that reel's Interlock and withdraws only its offer. A value of 4 clears SetOnce and moves the reel's position by one. It then withdraws every offer through ResetAllHoldNudges, clears DoneWin, clears the stars and plays SFX02. The only real differences between the five blocks are the field names and the nudge direction: reels 1, 3 and 5 step forward and reels 2 and 4 step back.

This is awkward in a very specific way. The explanatory comments sit only in the reel 1 block, so reels 2 to 5 read as bare copies. Anyone changing the hold or nudge rule, for example what a nudge resets, has to change five places and keep them in step. Nothing in the code ties them together.

The spin key test has the same problem. The expression that accepts Up, Down, 6, 7, 8, 9, 0 and Select appears once in the game state and twice in the win state. One copy starts the LED spin while the win screen is still spinning. The other returns to the game once CompletedSpin is set. The three copies are identical today, but only by care.

The check that all five SpinReel flags are false also appears twice. It guards the start of a spin in keyPressed, and drawScreen uses it when deciding that the player is out of credits and this was the last spin. Those two checks mean the same thing, "no reel is moving", and should stay identical.

I want one small static helper per rule. isSpinKey answers whether a key code is one of the spin keys, and all three call sites use it. reelsStopped answers whether all five reels are at rest, and both the spin guard and the last-spin check in drawScreen use it. For the hold/nudge path I keep a single block that works on a reel number. It is supported by getHoldNudge, holdReel and nudgeReel, which map the reel number onto the per-reel static fields in GalleRexMain with a switch.

The fields themselves stay as they are: HoldNudge1 to HoldNudge5, Interlock1 to Interlock5, Reel1Pos to Reel5Pos. They belong to GalleRexMain and are read there and elsewhere. Turning them into arrays would be a much wider change across files that rely on these names, and it is not needed to remove the duplication here. The switch-based accessors are the narrowest way to address a reel by number without touching the fields.

To turn a key code into a reel number I check that the code lies between KEY_NUM1 and KEY_NUM5 and subtract KEY_NUM0. MIDP defines the number key codes as consecutive digit codes, so KEY_NUM1 to KEY_NUM5 give 1 to 5. Every other key gives 0, which the single block treats as "no reel". I considered a separate switch from key to reel. The range check is one line, sits next to the code that uses it, and carries a comment explaining it.

The single block keeps the order of operations from the old copies. In the hold branch, SetOnce is cleared and then the reel is interlocked and its offer withdrawn. In the nudge branch, SetOnce is cleared, the reel moves, every offer is withdrawn, DoneWin is cleared, the stars are cleared and SFX02 plays. The old code ran five separate if statements rather than an else chain, but a single key code can match at most one of them. So one lookup by reel number behaves the same.

The comments from the reel 1 block move with the logic. The note that keys 1 to 5 act on reels 1 to 5 only when that reel has an offer now sits above the shared block, so it covers every reel instead of appearing to belong to reel 1. The note about nudge directions moves into nudgeReel, right where each direction is written down. The remark that a hold withdraws only this reel's offer stays at the call to holdReel.

Here is an example. The game is running, Credits is 3, DoLightsFlag is false, Sequencer stopped at 4, HoldNudge3 is 1, and the player presses 3. Today the reel 3 block matches, Reel3Pos goes up by one, all offers reset, DoneWin becomes false and SFX02 plays. Under the new code the reel number is KEY_NUM3 minus KEY_NUM0, which is 3. getHoldNudge(3) returns 1, which is above 0, so the Sequencer 4 branch calls nudgeReel(3), which increments Reel3Pos, and then runs the same resets and sound. With Sequencer at 2 and the player pressing 2 while HoldNudge2 is 1, both versions set Interlock2 and put HoldNudge2 back to 0, leaving the other offers alone. Pressing 4 when HoldNudge4 is 0 does nothing in either version.

A second example is the win screen. Say CompletedSpin is false, Credits is 2, there is no pause or quit, and the player presses 7. Both the old inline list and isSpinKey accept KEY_NUM7, so LedSpinFlag is set and SpinTimer goes to 0. Once CompletedSpin is true, the same key starts a fresh level through the else branch, unchanged. Pressing 5 in the win state matches neither branch now, just as before, because 5 was never in the spin list.

There are a few edge cases to check. In the game state KEY_NUM5 is not a spin key, so it still falls through to the hold/nudge path and reaches reel 5. Keys 6 to 0 are caught by the spin path first and never reach the reel lookup. The soft keys give reel 0 and fall through to the pause and quit handling exactly as they do today. The local reel variable lives inside the hold/nudge braces, so it does not clash with anything else in the switch block.

Nothing outside this class sees a difference. The new helpers are private and static. No public field or method changes name or meaning, and GalleRexMain, the MIDlet and the test harness keep working as they do now. drawScreen still sets LastSpinFlag, QuitFlag and QuitAgainFlag under the same condition, now written as Credits == 0, Win <= 0 and reelsStopped().

A test driving the canvas through keyPressed should pin the behaviour that the copies used to spell out. It should cover a hold on each of the five reels with Sequencer at 2, a nudge on each reel with Sequencer at 4, checking that the direction is forward for 1, 3 and 5 and back for 2 and 4, and a key for a reel with no offer leaving everything untouched. It should also check that each spin key starts a spin in the game state and drives the LED spin on the win screen, and that key 5 holds or nudges reel 5 instead of spinning.

@@ -368,7 +368,7 @@
                 Credits = 999999;
 
             // Out of credits: this was the last spin
-            if ((Credits == 0) && (Win <= 0) && (!GalleRexMain.SpinReel1) && (!GalleRexMain.SpinReel2) && (!GalleRexMain.SpinReel3) && (!GalleRexMain.SpinReel4) && (!GalleRexMain.SpinReel5))
+            if ((Credits == 0) && (Win <= 0) && reelsStopped())
             {
                 // Reached only with no credits, no win and all five reels stopped. The status line
                 // then shows the high score, no confirmation message is drawn, and one Quit press
@@ -813,11 +813,11 @@
                     if (
                             (Credits > 0) &&
                                     (GalleRexMain.DoLightsFlag == false) &&
-                                    ((cKeyCode == -1 || cKeyCode == -2 || cKeyCode == KEY_NUM6 || cKeyCode == KEY_NUM7 || cKeyCode == KEY_NUM8 || cKeyCode == KEY_NUM9 || cKeyCode == KEY_NUM0 || cKeyCode == -5))
+                                    isSpinKey(cKeyCode)
                             )
                     {
                         // Spin Reels
-                        if ((!GalleRexMain.SpinReel1) && (!GalleRexMain.SpinReel2) && (!GalleRexMain.SpinReel3) && (!GalleRexMain.SpinReel4) && (!GalleRexMain.SpinReel5))
+                        if (reelsStopped())
                         {
                             // Reel 1
                             if (!GalleRexMain.Interlock1)
@@ -884,108 +884,29 @@
 
                         if ((Credits > 0) && (GalleRexMain.DoLightsFlag == false))
                         {
-                            // Keys = 1, 2, 3, 4, 5
-
-                            // Reel 1
-                            //
-                            if ((GalleRexMain.HoldNudge1 > 0) && (cKeyCode == KEY_NUM1))
+                            // Keys 1 to 5 act on reels 1 to 5, but only if that reel has an
+                            // offer. A light stopped at 2 holds the reel and one stopped at 4
+                            // nudges it; any other position does nothing. The number key codes
+                            // are consecutive, so subtracting KEY_NUM0 gives the reel; any
+                            // other key gives 0 (no reel).
+                            int reel = (cKeyCode >= KEY_NUM1 && cKeyCode <= KEY_NUM5) ? cKeyCode - KEY_NUM0 : 0;
+
+                            if ((reel > 0) && (getHoldNudge(reel) > 0))
                             {
-                                // Hold Reel 1
                                 if (Sequencer == 2)
                                 {
-                                    // Keys 1 to 5 act on reels 1 to 5, but only if that reel has
-                                    // an offer. A light stopped at 2 holds the reel and one
-                                    // stopped at 4 nudges it; any other position does nothing.
                                     SetOnce = false;
                                     // A hold withdraws only this reel's offer, so other reels can
                                     // still be held.
-                                    GalleRexMain.Interlock1 = true;
-                                    GalleRexMain.HoldNudge1 = 0;
+                                    holdReel(reel);
                                 } else if (Sequencer == 4)
                                 {
                                     SetOnce = false;
-                                    // A nudge moves the reel by one position: reels 1, 3 and 5 go
-                                    // forward, 2 and 4 go back. It withdraws every offer, so only
-                                    // one nudge is possible.
-                                    GalleRexMain.Reel1Pos++;
+                                    // A nudge moves the reel by one position. It withdraws every
+                                    // offer, so only one nudge is possible.
+                                    nudgeReel(reel);
                                     ResetAllHoldNudges();
                                     // After the shift, the reels must be checked for a win again.
-                                    GalleRexMain.DoneWin = false;
-                                    ClearStars();
-                                    GalleRexSound.SFX02();
-                                }
-                            }
-                            // Reel 2
-                            if ((GalleRexMain.HoldNudge2 > 0) && (cKeyCode == KEY_NUM2))
-                            {
-                                // Hold Reel 2
-                                if (Sequencer == 2)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Interlock2 = true;
-                                    GalleRexMain.HoldNudge2 = 0;
-                                } else if (Sequencer == 4)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Reel2Pos--;
-                                    ResetAllHoldNudges();
-                                    GalleRexMain.DoneWin = false;
-                                    ClearStars();
-                                    GalleRexSound.SFX02();
-                                }
-                            }
-                            // Reel 3
-                            if ((GalleRexMain.HoldNudge3 > 0) && (cKeyCode == KEY_NUM3))
-                            {
-                                // Hold Reel 3
-                                if (Sequencer == 2)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Interlock3 = true;
-                                    GalleRexMain.HoldNudge3 = 0;
-                                } else if (Sequencer == 4)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Reel3Pos++;
-                                    ResetAllHoldNudges();
-                                    GalleRexMain.DoneWin = false;
-                                    ClearStars();
-                                    GalleRexSound.SFX02();
-                                }
-                            }
-                            // Reel 4
-                            if ((GalleRexMain.HoldNudge4 > 0) && (cKeyCode == KEY_NUM4))
-                            {
-                                // Hold Reel 4
-                                if (Sequencer == 2)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Interlock4 = true;
-                                    GalleRexMain.HoldNudge4 = 0;
-                                } else if (Sequencer == 4)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Reel4Pos--;
-                                    ResetAllHoldNudges();
-                                    GalleRexMain.DoneWin = false;
-                                    ClearStars();
-                                    GalleRexSound.SFX02();
-                                }
-                            }
-                            // Reel 5
-                            if ((GalleRexMain.HoldNudge5 > 0) && (cKeyCode == KEY_NUM5))
-                            {
-                                // Hold Reel 5
-                                if (Sequencer == 2)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Interlock5 = true;
-                                    GalleRexMain.HoldNudge5 = 0;
-                                } else if (Sequencer == 4)
-                                {
-                                    SetOnce = false;
-                                    GalleRexMain.Reel5Pos++;
-                                    ResetAllHoldNudges();
                                     GalleRexMain.DoneWin = false;
                                     ClearStars();
                                     GalleRexSound.SFX02();
@@ -1044,7 +965,7 @@
             case 2:
                 // Still spinning?
                 if (!PauseFlag && !QuitFlag && (!GalleRexMain.CompletedSpin & Credits > 0) &&
-                        (cKeyCode == -1 || cKeyCode == -2 || cKeyCode == KEY_NUM6 || cKeyCode == KEY_NUM7 || cKeyCode == KEY_NUM8 || cKeyCode == KEY_NUM9 || cKeyCode == KEY_NUM0 || cKeyCode == -5))
+                        isSpinKey(cKeyCode))
                 {
                     // Spin Reels
                     GalleRexMain.LedSpinFlag = true;
@@ -1053,7 +974,7 @@
                     GalleRexMain.SpinTimer = 0;
                 }// Spinning finished, so return to game
                 else if (GalleRexMain.CompletedSpin &&
-                        (cKeyCode == -1 || cKeyCode == -2 || cKeyCode == KEY_NUM6 || cKeyCode == KEY_NUM7 || cKeyCode == KEY_NUM8 || cKeyCode == KEY_NUM9 || cKeyCode == KEY_NUM0 || cKeyCode == -5))
+                        isSpinKey(cKeyCode))
                 {
                     // Once the spin has completed, the same keys return to the game with a fresh
                     // level, guarded by NewLevelFlag just like starting from the menu.
@@ -1128,4 +1049,122 @@
 
     } // End of ClearStars()
 
+
+    /**
+     * Tells whether a key spins the reels: Up, Down, 6, 7, 8, 9, 0 and Select. The game and win
+     * screens share this one list.
+     *
+     * @param cKeyCode key code of the pressed key
+     * @return true for a spin key
+     */
+    private static boolean isSpinKey(int cKeyCode)
+    {
+        return (cKeyCode == -1 || cKeyCode == -2 || cKeyCode == KEY_NUM6 || cKeyCode == KEY_NUM7 || cKeyCode == KEY_NUM8 || cKeyCode == KEY_NUM9 || cKeyCode == KEY_NUM0 || cKeyCode == -5);
+    } // End of isSpinKey()
+
+
+    /**
+     * Tells whether all five reels have stopped spinning.
+     *
+     * @return true when no reel is spinning
+     */
+    private static boolean reelsStopped()
+    {
+        return (!GalleRexMain.SpinReel1) && (!GalleRexMain.SpinReel2) && (!GalleRexMain.SpinReel3) && (!GalleRexMain.SpinReel4) && (!GalleRexMain.SpinReel5);
+    } // End of reelsStopped()
+
+
+    /**
+     * Returns the hold/nudge offer of a reel.
+     *
+     * @param reel reel number, 1 to 5
+     * @return the reel's offer, or 0 for any other reel number
+     */
+    private static int getHoldNudge(int reel)
+    {
+        switch (reel)
+        {
+            case 1:
+                return GalleRexMain.HoldNudge1;
+            case 2:
+                return GalleRexMain.HoldNudge2;
+            case 3:
+                return GalleRexMain.HoldNudge3;
+            case 4:
+                return GalleRexMain.HoldNudge4;
+            case 5:
+                return GalleRexMain.HoldNudge5;
+        }
+        return 0;
+    } // End of getHoldNudge()
+
+
+    /**
+     * Holds (interlocks) a reel and withdraws only that reel's offer.
+     *
+     * @param reel reel number, 1 to 5
+     */
+    private static void holdReel(int reel)
+    {
+        switch (reel)
+        {
+            case 1:
+                GalleRexMain.Interlock1 = true;
+                GalleRexMain.HoldNudge1 = 0;
+                break;
+
+            case 2:
+                GalleRexMain.Interlock2 = true;
+                GalleRexMain.HoldNudge2 = 0;
+                break;
+
+            case 3:
+                GalleRexMain.Interlock3 = true;
+                GalleRexMain.HoldNudge3 = 0;
+                break;
+
+            case 4:
+                GalleRexMain.Interlock4 = true;
+                GalleRexMain.HoldNudge4 = 0;
+                break;
+
+            case 5:
+                GalleRexMain.Interlock5 = true;
+                GalleRexMain.HoldNudge5 = 0;
+                break;
+        }
+    } // End of holdReel()
+
+
+    /**
+     * Nudges a reel by one position: reels 1, 3 and 5 go forward, 2 and 4 go back.
+     *
+     * @param reel reel number, 1 to 5
+     */
+    private static void nudgeReel(int reel)
+    {
+        switch (reel)
+        {
+            case 1:
+                GalleRexMain.Reel1Pos++;
+                break;
+
+            case 2:
+                GalleRexMain.Reel2Pos--;
+                break;
+
+            case 3:
+                GalleRexMain.Reel3Pos++;
+                break;
+
+            case 4:
+                GalleRexMain.Reel4Pos--;
+                break;
+
+            case 5:
+                GalleRexMain.Reel5Pos++;
+                break;
+        }
+    } // End of nudgeReel()
+
 } // End of Class GalleRexCanvas
